Long-pressing a message bubble hands the host only the message text. A screen therefore cannot tell which kind of message was pressed or where it sits in the list, and it cannot anchor a menu to the bubble. Let hosts optionally receive the bubble view, the message and its position. Everything a long press reports, including today's text, must match the row's position when pressed. Existing callers must keep compiling.

Today tvContent1 and tvContentRight1 each get their own View.OnLongClickListener object. The two bodies are identical: they call longClickCallback with getItem(position).content and return true. A host therefore learns one string. It cannot see the message's type, so it cannot offer different actions for different kinds of message, and two messages with equal text look the same to it. It also has no view to anchor a popup to, although the listener receives one and ignores it.

Changing what longClickCallback receives would break any caller that passes a lambda taking a String, so I leave its signature alone. A further constructor parameter is also risky: callers probably use trailing-lambda syntax, and a new last parameter would capture that lambda. A nullable property on the adapter, messageLongClickListener, avoids both problems and defaults to null. It is called in addition to longClickCallback rather than instead of it, so setting it never silences a host that relies on the text. A host that wants only the richer report can leave the text callback doing nothing.

Once a position is reported, it has to be correct. The present listeners use the position captured at bind time, while getItem reads the list at the time of the press. RecyclerView does not need to rebind a row that merely shifts, so the two can disagree. Suppose a row is bound at position 3 with the content "Hello", and one message is then inserted at the top. Without a rebind, a long press now reads getItem(3), which is the message above "Hello". With holder.adapterPosition read inside the listener, the press resolves to 4, and both callbacks concern "Hello". If the list instead has four messages and the first one is removed, the present lines ask for index 3 in a three-item list, which throws; the new lookup gives 2.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is animating out. In that case neither callback should run, but the listener still returns true, so the press stays consumed and no click follows. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; at worst the older name gives a deprecation warning. One listener instance can serve both bubbles, since the view it receives identifies the pressed one. The property is read when the press fires, so a host may set it after rows are already bound. The tap path to sendErrorCallback is a separate matter, and I leave it as it is.

A test should long-press each bubble and check that the text callback still gets the content, and that the new listener gets the same view, message and position. It should repeat the press after inserting a message above a bound row, and once more with the property left null, where only the text callback should fire.

@@ -37,6 +37,13 @@
     ListAdapter<CustomerMessageModel, CustomerAdapter.CustomerViewHolder>(
         CustomerDifferCallBack
     ) {
+
+    /**
+     * Optional, called after longClickCallback with the long-pressed bubble view, its message and
+     * the message's current position, so a host can anchor a menu or choose actions by type.
+     * It is read when the press fires, so it may be set or cleared at any time.
+     */
+    var messageLongClickListener: ((View, CustomerMessageModel, Int) -> Unit)? = null
 
     inner class CustomerViewHolder(val viewBinding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -100,21 +107,20 @@
                 sendErrorCallback.invoke(getItem(position), position)
             }
         }
-        // Both long-press listeners return true, consuming the event so no click follows, and pass
-        // the message text to longClickCallback.
-        holder.viewBinding.tvContent1.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                longClickCallback.invoke(getItem(position).content)
-                return true
+        // Both bubbles share one long-press listener. It looks the position up when the press
+        // fires, because rows above may have been added or removed since bind. It always returns
+        // true, consuming the event so no click follows.
+        val bubbleLongClickListener = View.OnLongClickListener { bubble ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val message = getItem(currentPosition)
+                longClickCallback.invoke(message.content)
+                messageLongClickListener?.invoke(bubble, message, currentPosition)
             }
-        })
-
-        holder.viewBinding.tvContentRight1.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                longClickCallback.invoke(getItem(position).content)
-                return true
-            }
-        })
+            true
+        }
+        holder.viewBinding.tvContent1.setOnLongClickListener(bubbleLongClickListener)
+        holder.viewBinding.tvContentRight1.setOnLongClickListener(bubbleLongClickListener)
 
     }
 
